The names of many extras say what type their value has, such as LONG, INT, BOOLEAN or STRING, but a key is only a String and nothing can tell a caller that a value of another type is about to be stored or has been read. Such a mix-up stays silent until a screen works with the wrong value. Callers should be able to ask for an extra's stated type, test a value, have a mismatch refused with a clear message, and list every mismatch in a set of extras. Missing values, and keys whose names state no such type, must pass. Existing keys and codes stay as they are.

The class doc is frank about its limit: it holds constants only, and nothing in it checks that a key is used with the right value type. The comment above EXTRA_LONG_START_TIME says the same from the other side, that words like LONG and INT hint at the type and nothing enforces it. So the knowledge exists, but only as part of an identifier, where neither the compiler nor a running program can use it.

That matters because of where such keys go. The file's header calls them keys for extras and bundle values, so they probably end up in an Android Intent or Bundle. A Bundle accepts a long under any key, and when getInt meets a Long it does not fail loudly; it logs a warning and hands back the default. The reader then carries on with a zero or whatever default it passed, far from the place where the wrong value was stored.

The number types are the easiest to confuse. EXTRA_INT_PROFILE_ID sits directly below EXTRA_LONG_START_TIME, and in Java the difference between storing 7 and 7L is one letter. A start time written from an int literal compiles just as well as one written from a long, since the key is a String in both cases.

I want one table from the key's string to its type, with a few small questions asked of it. The table covers exactly the names that state LONG, INT, BOOLEAN or STRING, mapped to Long, Integer, Boolean and String. The boxed classes are right because a value handled as an Object is always boxed, and isInstance then answers exactly: a Long is not an Integer, whatever its magnitude.

The obvious alternative is to replace the String constants with typed key objects, so that the compiler does the work. That would break every place that passes one of these constants where a String is expected, and the constants are public. Keeping the Strings and putting the types beside them costs callers nothing, and they can adopt the check one screen at a time.

Another tempting route is to derive the type from the constant's name by reflection. I reject it because the name is not available from the key: the value of EXTRA_INT_PROFILE_ID is "profileId", with no INT in it. Reflection over the fields could recover the names, but it would depend on field names surviving the build, and code shrinkers rename fields. An explicit table written in terms of the constants has no such weakness.

PARCELABLE needs a decision, as it is also one of the hinting words. Such a name does not say which class the value has, and checking even the interface would tie this plain Java class to the Android platform types. I leave those extras out of the table and say so in the comments, because a half-meaningful check would suggest more safety than it gives. Their values are accepted as they come.

The same honesty applies to names that merely sound typed. EXTRA_IS_PRE_ORDER and EXTRA_IS_COMPENSATION read like booleans, yet neither carries the word BOOLEAN, while EXTRA_BOOLEAN_TOO_MANY_CONTRACTS just above them does. Declaring them Boolean would be a guess, and a wrong guess would make the refusing check throw on code that works. They stay unchecked, with a comment for whoever wonders why. EXTRA_RAVKAV_NUMBER gets a similar remark, since its sibling EXTRA_STRING_RAVKAV_NUMBER does state a type.

Null deserves care. A lookup that finds nothing typically gives null, and that means the extra is absent, not that it has the wrong type. isExtraValueOfStatedType therefore returns true for a null value, and requireExtraValueType hands the null back. Whether an extra is mandatory is a different question, one that only the screen reading it can answer. An unknown key also passes, because the table has no type to hold against it.

Take EXTRA_INT_PROFILE_ID with the value 7L. Today the constant is just "profileId" and the Long goes wherever the caller sends it, with no code here able to object. With the table in place, getExtraValueType("profileId") is Integer.class, isExtraValueOfStatedType returns false, and requireExtraValueType throws an IllegalArgumentException reading "Extra profileId expects Integer but got Long". With the Integer 7 the first returns true and the second returns the same 7, so the call can wrap a value in place.

The message names the key and the two types but not the value. Extras in an SDK like this can hold personal details such as a card number, and an exception text tends to travel into logs. The types are all a developer needs to find the bad call. I pick IllegalArgumentException because the fault lies in an argument the caller chose, and nothing throws unless a caller asks for the check.

Stopping at the first mismatch is awkward when a whole screen's extras are being examined, so findMistypedExtras takes a map and returns every offending key, in the map's own order, or an empty list when all is well. For a map holding "longStartTime" with the Integer 5 and "profileId" with the Integer 7, the result is a list with "longStartTime" alone. It takes a Map and not a Bundle for the same reason that parcelables are left out; a caller with a Bundle can copy its entries over first.

The existing comments have to move with this. The class doc can no longer claim that the class holds constants only, and the line saying that nothing enforces the type needs to say that a check is available but stays optional. The table is wrapped as unmodifiable, so the class still has no state that changes. The String and int constants remain compile-time constants, which means that merely using one does not build the table; it is built when one of the new methods is first called.

A test should pin each of the four types with one matching and one mismatched value, and in particular an Integer under a LONG key and a Long under an INT key. It should also pin that null passes, that EXTRA_IS_PRE_ORDER accepts both a Boolean and a String, that the exception message leaves the value out, and that the map check reports all mismatches and not just one. One further test is worth having: reflect over the EXTRA_ fields and confirm that every name containing one of the four words has a type, so that a later extra cannot be forgotten in the table.

@@ -2,13 +2,21 @@
  * Gathers the string keys and int codes that the SDK's screens share: back-stack entry names,
  * fragment tags, keys for extras and bundle values, and a small set of support codes. Each key is
  * only a String, so a value written under a key is found again only by reading with the same
- * constant.
+ * constant. Extras whose constant name states a plain value type can also have their values
+ * checked against that type.
  */
 package co.evmetec.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds constants only. Nothing here stores state or checks that a key is used with the right
- * value type.
+ * Holds the constants and a fixed table of the value types that the names of extras state. Nothing
+ * here stores state that changes, and a value is checked against its key only when a caller asks
+ * for it.
  */
 public class RKEXtra {
     /**
@@ -64,7 +72,8 @@
     public static final String EXTRA_PARCELABLE_HRAVKAV_CARD = "hRavkavCard";
     /**
      * Two distinct keys exist for a card number: this one and EXTRA_STRING_RAVKAV_NUMBER. A value
-     * is found only under the key it was written with.
+     * is found only under the key it was written with. Only the other key's name states a value
+     * type, so values under this one are not checked.
      */
     public static final String EXTRA_RAVKAV_NUMBER = "ravkav_number";
     public static final String EXTRA_CONTRACT_ID = "RKContractId";
@@ -80,8 +89,9 @@
     public static final String EXTRA_ETT_B = "RK_ETTB";
     public static final String EXTRA_NFC_ONLY = "nfcOnly";
     /**
-     * Words such as LONG, INT, BOOLEAN and PARCELABLE in these names hint at the value type. The
-     * key itself is a plain String, so nothing enforces that type.
+     * The words LONG, INT, BOOLEAN and STRING in these names state the value type, which
+     * isExtraValueOfStatedType can check. The key itself is a plain String, so a value stored
+     * without that check can still have any type. PARCELABLE is only a hint and is never checked.
      */
     public static final String EXTRA_LONG_START_TIME = "longStartTime";
     public static final String EXTRA_INT_PROFILE_ID = "profileId";
@@ -111,6 +121,10 @@
     public static final String EXTRA_BOOLEAN_IS_CREDIT_VALUE = "extraisCreditValue";
     public static final String EXTRA_INT_COUPON_INSTITUTE_CODE = "extraIntCouponInstituteCode";
     public static final String EXTRA_BOOLEAN_TOO_MANY_CONTRACTS = "extraBooleanTooManyContracts";
+    /**
+     * This key and the next one read like booleans, but their names do not state a type, so any
+     * value is accepted for them.
+     */
     public static final String EXTRA_IS_PRE_ORDER = "isPreOrder";
     public static final String EXTRA_IS_COMPENSATION = "isCompensation";
     public static final String EXTRA_PARCELABLE_TRANSFER_CONTRACS = "transferContractsParcelable";
@@ -141,6 +155,31 @@
      * The value does not echo the constant's name, so use the constant rather than the literal.
      */
     public static final String EXTRA_STUDENT_PROCESS = "noMonthly";
+    // Value types of the extras
+    /**
+     * The value type of every extra whose constant name states LONG, INT, BOOLEAN or STRING. An
+     * extra added with such a name belongs in this table too. Parcelable extras are left out,
+     * because their names do not say which class the value has.
+     */
+    private static final Map<String, Class<?>> EXTRA_VALUE_TYPES = buildExtraValueTypes();
+
+    private static Map<String, Class<?>> buildExtraValueTypes() {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put(EXTRA_LONG_START_TIME, Long.class);
+        types.put(EXTRA_LONG_NFC_TAG_ID, Long.class);
+        types.put(EXTRA_INT_PROFILE_ID, Integer.class);
+        types.put(EXTRA_INT_BETTER_PROFILE_ID, Integer.class);
+        types.put(EXTRA_INT_COUPON_INSTITUTE_CODE, Integer.class);
+        types.put(EXTRA_STRING_RAVKAV_NUMBER, String.class);
+        types.put(EXTRA_BOOLEAN_IS_MONTHLY_FLEXABLE, Boolean.class);
+        types.put(EXTRA_BOOLEAN_IS_CREDIT_VALUE, Boolean.class);
+        types.put(EXTRA_BOOLEAN_TOO_MANY_CONTRACTS, Boolean.class);
+        types.put(EXTRA_BOOLEAN_IS_CASH, Boolean.class);
+        types.put(EXTRA_BOOLEAN_IS_TO_HIDE_SAVE_CC_DETAILS, Boolean.class);
+        types.put(EXTRA_BOOLEAN_ANONYMOUS, Boolean.class);
+        return Collections.unmodifiableMap(types);
+    }
+
     // Bundle Key
     public static final String CACHEID_STUDNET_DATA = "cacheStudentData";
     // Cross Modal Constants
@@ -153,4 +192,48 @@
     public static final int SUPPORTED_NOT_SUPPORTED = 9;
     public static final int SUPPORTED_OK = 2;
     public static final int SUPPORTED_NO_NFC = 0;
+
+    /**
+     * Returns the value type that the extra's constant name states, or null when it states none
+     * or the key is unknown.
+     */
+    public static Class<?> getExtraValueType(String key) {
+        return EXTRA_VALUE_TYPES.get(key);
+    }
+
+    /**
+     * Tells whether the value has the type stated for the key. A null value counts as a missing
+     * extra and passes, and so does any value under a key without a stated type.
+     */
+    public static boolean isExtraValueOfStatedType(String key, Object value) {
+        Class<?> type = getExtraValueType(key);
+        return type == null || value == null || type.isInstance(value);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException when it does not have the
+     * type stated for the key. The message leaves the value out, since it may be personal data.
+     */
+    public static <T> T requireExtraValueType(String key, T value) {
+        if (!isExtraValueOfStatedType(key, value)) {
+            throw new IllegalArgumentException("Extra " + key
+                    + " expects " + getExtraValueType(key).getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the keys of all extras whose value does not have the stated type, in the order of
+     * the given map. The list is empty when every value passes.
+     */
+    public static List<String> findMistypedExtras(Map<String, ?> extras) {
+        List<String> mistyped = new ArrayList<>();
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            if (!isExtraValueOfStatedType(extra.getKey(), extra.getValue())) {
+                mistyped.add(extra.getKey());
+            }
+        }
+        return mistyped;
+    }
 }
